Publishing a notice can leave the form stuck. The background publish step reads the edit texts, shows toasts, toggles the submit button and shows the loading view off the UI thread. If the service call throws, the loading view stays up and the button stays disabled for good. A result that arrives after the user has left the screen reaches a null activity.

Wanted: all form reading, checking and view updates happen on the UI thread. An invalid form never blocks the button. Every outcome, including an unexpected failure, clears the loading view and re-enables the form. A late success still marks the notice list for reload.

Today a click on the submit button runs `onSubmit` on the UI thread. That method disables the button, takes the selection from `imgFrag` and hands it straight to `publish`, which is annotated `@Background`. Everything after that happens on a worker thread:

- turning the list into an array;
- reading `contentET` and `titleET`;
- the "at least one image or content" check with its `ToastUI.toast`;
- `loadingV.show(true)`;
- resolving the temp image directory through `getActivity()`;
- the `NoticeService.doIssueNoticeQr` call;
- `submit_btn.setClickable(true)`.

Only `afterPublish` is marked `@UiThread`.

That split is the root of several problems. Android views are not meant to be touched from a worker thread. Reading an `EditText` there is racy, and calling `setClickable` or showing a `LoadingView` there can throw or misbehave. A toast from a thread without a looper probably fails too, depending on how `ToastUI` posts it. The comment above the disable in `onSubmit` promises that each path in `publish` makes the button clickable again. That holds only while nothing throws. If `doIssueNoticeQr` or `getDefaultCourt()` raises a runtime exception, it escapes the background task and `afterPublish` never runs. The loading view then stays on screen and the button stays unclickable until the screen is closed.

A third weakness sits in `afterPublish`. It calls `getActivity().finish()` and `ToastUI.toast(getActivity(), ...)` unconditionally. If the user backs out while the request is in flight, the fragment is detached by the time the result arrives. `getActivity()` is then null, and the success path crashes. Worse, the notice really was published on the server, yet `NoticeFrgmt.isReload` is set only after `finish()`. With the activity gone, that flag is never set.

There is also a double-submit gap. The hosting activity calls `mContent.onSubmit()` directly, probably from a menu or toolbar action, and a direct call ignores the button's clickable state. Two quick triggers can therefore start two publishes.

The fix I want is to move the boundary between threads to where it belongs. The rewritten `onSubmit` does all the UI-side work:

- read the selection, title and content;
- run the existing validation;
- on an invalid form, show the existing toast and return without disabling anything.

Only for a valid form does it:

- set a private `publishing` flag;
- disable the button;
- show the loading view;
- resolve the temp image path while the fragment is certainly attached;
- call `publish` with plain values: title, content, image array and path.

The background method then touches no views at all. It fetches the login, makes the service call and hands the result to `afterPublish`.

I considered keeping `publish(List<String>)` and sprinkling `@UiThread` helpers through it for the toast and the button. That would keep the odd shape of validating on a worker thread and then hopping back, and it would still read `EditText`s off the UI thread. Passing already-read strings is simpler and removes the race. The generated subclass from AndroidAnnotations overrides `publish` and `afterPublish`, so changing the parameter list of `publish` is safe: the generated code follows the annotation. The only outside callers reach `onSubmit`, which keeps its name and signature, and the builder use of the generated class is unaffected.

The conversion of a null or empty selection into a zero-length array stays as it is today. It just moves into a small private helper so `onSubmit` stays readable. Its comment is adjusted to say the check in `onSubmit` and the service see the same shape. The validation message and its condition are unchanged:

- `imgs.length == 0`;
- `TextUtils.isEmpty` on the content string;
- an empty title is still allowed.

For failures I wrap the login lookup and service call in a `try` that catches `RuntimeException` and hands `afterPublish` a null result. I don't want to invent a new failure message. The existing "发布失败" toast already means "try again", and the form stays open exactly as for a rejected request. Since I don't know whether `BaseVo.isRequestOK` tolerates null, `afterPublish` checks `vo != null` first. Catching `RuntimeException` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone. I add no logging, because the file logs nothing anywhere.

`afterPublish` becomes the single place that ends a publish. It clears `publishing`, hides the loading view and makes the button clickable again, guarding against a destroyed view. Then it decides success once. On success it sets `NoticeFrgmt.isReload` before anything that needs the activity, so a late success still refreshes the list. If `getActivity()` is null it returns quietly. Otherwise it shows the same success or failure toast as today and finishes the activity on success. Setting the flag before `finish()` rather than after changes nothing observable, since both run in the same UI-thread step.

The `publishing` flag covers the direct-call gap. `onSubmit` returns at once while a publish is in flight, whether the trigger was the button or the activity. I also override `onDestroy` to hide the loading view if a publish is still running. That keeps the loading view from outliving a finishing activity. A later `show(false)` from `afterPublish` should then be harmless, as it only hides an already hidden view.

Example one: no images and an empty content field. Today `onSubmit` disables the button. The worker thread then shows the "请至少选择一张图片或填写通知内容" toast and calls `setClickable(true)` from the worker. The final state depends on whether those view calls survive being made off the UI thread. With the new lines the same toast appears from the UI thread, the button is never disabled, no loading view flashes, and no background task starts.

Example two: one image selected, and the service call throws because the court lookup fails. Today the exception ends the background task, `afterPublish` is skipped, the loading view stays visible and the button stays disabled. With the new lines the exception is caught and `afterPublish(null)` runs. The loading view is hidden, the button is clickable, `publishing` is false, and "发布失败" is shown, so the user can try again.

The header comment describes the old flow, with `publish` checking the input, so it has to be rewritten to match. The old `onSubmit` comment about each path in `publish` is replaced. The comment about the "tempImage" directory moves with the code into `onSubmit`.

A test should pin down several things:

- An invalid form leaves the button clickable and starts no publish.
- A second `onSubmit` during a publish is ignored.
- A throwing service still ends with the button clickable and the failure toast.
- A success delivered after the fragment is detached sets `NoticeFrgmt.isReload` without touching the activity.
- A normal success still finishes the activity with "发布成功".

@@ -1,9 +1,11 @@
 /*
  * Collects a notice title, body text and images chosen in a nested ImageSelectorFrgmt, and posts
- * them through NoticeService. A click disables the submit button and reads the selection on the UI
- * thread. publish then checks the input and makes the service call on a background thread, and
- * afterPublish reports the result on the UI thread. The selector fragment is saved and restored
- * through the child fragment manager so that chosen images survive recreation.
+ * them through NoticeService. A click reads and checks the form on the UI thread; only a valid
+ * form disables the submit button and shows the loading view. publish then makes the service call
+ * on a background thread with the values already read, and afterPublish reports the result and
+ * makes the form usable again on the UI thread, also when the call fails with an exception. The
+ * selector fragment is saved and restored through the child fragment manager so that chosen images
+ * survive recreation.
  */
 package com.dornetec.nx5syz.view.notice;
 
@@ -46,6 +48,9 @@
 	EditText contentET;
 
 	private LoadingView loadingV;
+	// True from a valid submit until afterPublish has run; keeps a second publish from starting
+	// while one is in flight, also when onSubmit is called from outside the fragment.
+	private boolean publishing;
 	
 	@AfterInject
 	void initData() {
@@ -85,6 +90,16 @@
 			imgFrag = ImageSelectorFrgmt.build();
 			getChildFragmentManager().beginTransaction().replace(R.id.img_selector_frgmt, imgFrag).commit();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A publish still running when the fragment goes away must not leave the loading view on
+		// a finishing activity; afterPublish then only records the reload flag.
+		if (publishing) {
+			loadingV.show(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,59 +118,90 @@
 
 	@Click(R.id.submit_btn)
 	public void onSubmit() {
-		// Blocks repeat taps while a publish is running. Each path in publish clickable again.
+		// A publish already in flight is not started again, whether the tap came from the button
+		// or from the hosting activity.
+		if (publishing) {
+			return;
+		}
+		String[] imgs = toImageArray(imgFrag.getSelected());
+		String title = titleET.getText().toString();
+		String content = contentET.getText().toString();
+
+		// A notice needs at least one image or non-empty content; the title alone is not enough,
+		// and it may be empty. An invalid form is reported here and the button stays usable.
+		if (imgs.length == 0 && TextUtils.isEmpty(content)) {
+			ToastUI.toast(getActivity(), "请至少选择一张图片或填写通知内容");
+			return;
+		}
+
+		// Blocks repeat taps while the publish runs; afterPublish makes the button clickable
+		// again on every outcome.
+		publishing = true;
 		submit_btn.setClickable(false);
-		List<String> imgList = imgFrag.getSelected();
-		publish(imgList);
+		loadingV.show(true);
+		// The app-private "tempImage" directory is passed to the service as a working path for
+		// the images. It is resolved here, while the fragment is surely attached.
+		File imageFile = StorageUtil.getOwnFilesDir(getActivity(), "tempImage");
+		publish(title, content, imgs, imageFile.getPath());
+	}
+
+	// A null or empty selection becomes a zero-length array, so the check in onSubmit and the
+	// service get the same shape.
+	private String[] toImageArray(List<String> imgList) {
+		if (imgList == null || imgList.isEmpty()) {
+			return new String[0];
+		}
+		return imgList.toArray(new String[imgList.size()]);
 	}
 
 	@Background
-	void publish(List<String> imgList) {
-		String[] imgs;
-		// A null or empty selection becomes a zero-length array, so the check below and the
-		// service get the same shape.
-		if (imgList == null || imgList.isEmpty()) {
-			imgs = new String[0];
-		} else {
-			imgs = imgList.toArray(new String[imgList.size()]);
-		}
-
-		// A notice needs at least one image or non-empty content; the title alone is not enough,
-		// and it may be empty.
-		if (imgs.length == 0 && TextUtils.isEmpty(contentET.getText().toString())) {
-			ToastUI.toast(getActivity(), "请至少选择一张图片或填写通知内容");
-			submit_btn.setClickable(true);
-		} else {
-			loadingV.show(true);
-	        // The app-private "tempImage" directory is passed to the service as a working path for
-	        // the images.
-	        File imageFile = StorageUtil.getOwnFilesDir(getActivity(), "tempImage");  
-			String tempImagePath = imageFile.getPath();
+	void publish(String title, String content, String[] imgs, String tempImagePath) {
+		// Touches no views: everything it needs was read on the UI thread in onSubmit.
+		BaseIssueNoticeQrVo vo = null;
+		try {
 			LoginVo lvo = MainApp.getLogin();
-			BaseIssueNoticeQrVo vo = NoticeService.doIssueNoticeQr(
+			vo = NoticeService.doIssueNoticeQr(
 					lvo.getUserAccount(), 
 					lvo.getDefaultCourt().getCourt(),
 					"1",
-					titleET.getText().toString(),
-					contentET.getText().toString(),
+					title,
+					content,
 					imgs,
 					tempImagePath
 				);
-			// Runs once the service call has returned, whatever its outcome.
-			submit_btn.setClickable(true);
-			afterPublish(vo);
-		}
+		} catch (RuntimeException e) {
+			// An unexpected failure is reported like a rejected request instead of leaving the
+			// form blocked behind the loading view.
+			vo = null;
+		}
+		// Runs once the service call has returned or failed, whatever its outcome.
+		afterPublish(vo);
 	}
 
 	@UiThread
 	void afterPublish(BaseIssueNoticeQrVo vo) {
+		publishing = false;
 		loadingV.show(false);
-		// On success the screen closes and NoticeFrgmt.isReload is set, so the notice list can
-		// reload; on failure the form stays open for another try.
-		if (BaseVo.isRequestOK(vo)) {
+		// The form is usable again whatever the outcome; on success the screen closes anyway.
+		if (submit_btn != null) {
+			submit_btn.setClickable(true);
+		}
+		// A null result stands for a call that failed with an exception.
+		boolean ok = vo != null && BaseVo.isRequestOK(vo);
+		// On success NoticeFrgmt.isReload is set first, so the notice list reloads even when the
+		// user has already left this screen.
+		if (ok) {
+			NoticeFrgmt.isReload = true;
+		}
+		// The hosting activity may be gone if the user left while the call ran; there is nothing
+		// left to report to then.
+		if (getActivity() == null) {
+			return;
+		}
+		// On success the screen closes; on failure the form stays open for another try.
+		if (ok) {
 			ToastUI.toast(getActivity(), "发布成功"); 
 			getActivity().finish();
-			NoticeFrgmt.isReload = true;
 		} else {
 			ToastUI.toast(getActivity(), "发布失败"); 
 		}
